The entity-info detector does not measure candidates on one scale. An entity whose grown box holds the player's eyes is scored by the distance between the two method_73189 positions, and that score is compared with ray-hit distances and the block cap. So an entity the player is standing inside can lose to the block cap or to an entity further along the look line. The hit result it returns also carries no real hit point. Overlapping entities should always win. The returned result should carry the point where the look meets the chosen entity.

Right now getMouseOver keeps one running score, resultHitDistance, which starts at maxDistance. A ray hit can lower maxDistance, as in the comment's example of reach 6 with a hit 2.5 away. For each candidate there are two branches. If the grown box crossed by the look segment, the score is playerEyes.method_1022 of the clip point, which is a true distance along the look from the eyes. If the grown box holds the eye point, the score is entity.method_73189().method_1022(other.method_73189()), a distance between two positions. Both numbers go into the same comparison against resultHitDistance.

Mixing those two measures causes the problem. Take the comment's example: a block at 2.5, and the eyes inside another entity's grown box with the positions 3.0 apart. The check 3.0 < 2.5 is false, so that entity is never chosen, even though the player's eyes are inside it. A second case: entity B is crossed at 1.5 and entity A holds the eyes with positions 1.8 apart. In either loop order B wins, because 1.5 is below 1.8. So something the player is inside loses to something in front of it. Looked at along the look line, an entity that holds the eyes is at distance zero. Nothing further along the segment, and no block cap, should beat it.

The other weak point is the return value. new class_3966(pointedEntity) only names the entity. The code computes the clip point in the else branch and then throws it away. The HUD could use the real hit point, and class_3966 already has a constructor that takes the entity together with a class_243 location. I will use it so the result carries the point where the look met the box. When the box holds the eyes, that point is the eye point itself.

My plan is to put every candidate on the single eye-based scale. An entity whose grown box holds the eyes gets hit distance 0.0 and hit point playerEyes. I still need a rule for the case where several grown boxes hold the eyes, which happens easily in a crowd or with a mount's passengers. For that I keep the method_73189 position distance, but only as a tie-break among those entities, tracked in its own variable that starts at Double.POSITIVE_INFINITY. This keeps the preference the current code seems to want, the nearest such entity by position, without letting that number compete with real ray distances.

I considered a simpler fix: just set the inside score to zero and keep the one comparison. Every inside candidate would then tie at zero, and under the strict check the first one in the list would win. That makes the choice depend on the order of the world query, which is a worse rule than the positional tie-break already in the code. I also considered leaving the selection alone and only passing the clip point into the result. That would report a hit point for an entity chosen by the inconsistent rule, so the two fixes belong together.

To make inside candidates always win, I add a flag, eyesInside. Once an inside candidate has been seen, the clip branch is skipped. An inside candidate found later still replaces a crossed entity chosen earlier, because its positional distance is always below the infinite starting tie-break value. So the result does not depend on the order of the list. A new pointedHit variable sits next to pointedEntity and is set wherever pointedEntity is set: to playerEyes in the inside branch and to clipPosition.get() in the clip branch.

Back to the examples under the new rule. With the block at 2.5 and the eyes inside an entity whose position is 3.0 away, that entity is chosen with hit distance 0 and location playerEyes. With B crossed at 1.5 and A holding the eyes at positional distance 1.8, A is chosen. If only crossed entities are found, say one at 1.5 and one at 2.0, the one at 1.5 wins as before, and the result now reports its clip point instead of its position.

Some cases to check. If the eyes are inside a block, the ray hit is at about zero distance and farthestPoint nearly equals playerEyes. An entity holding the eyes is still found, because the query box is the entity's own box grown by 1.0, so overlapping entities are still in the list. The filter on method_5863, method_5628, method_5756 and method_5854 stays as it is, so riders, vehicles and invisible entities are treated as before. The IndexOutOfBoundsException path still returns null, and so does finding no candidate. The clip comparison keeps its negated >= form, so behaviour with NaN distances does not change there.

Callers will see two changes, and the task names both. First, overlapping entities now win more often. Second, method_17784 on the returned result gives the hit point instead of the entity's position. The session class creates its own detector and hands it out through getDetector. Whatever reads the result there probably only needs the entity, but any code that reads the location should be checked against the new meaning. The file header and the comment above the inside branch describe the old distance rule, so both need rewriting to match.

A test should pin down four things. An entity whose grown box holds the eyes is returned even when the block cap is smaller than the positional distance. It beats an entity crossed nearer along the look. Between two such entities, the one with the nearer method_73189 position wins. For a crossed entity, the returned location equals the clip point on its grown box, and for an overlapping one it equals the eye point.

@@ -1,8 +1,12 @@
 /*
  * Picks the entity that mc.method_1560() is aimed at within reach and returns it wrapped in
  * class_3966, or null when there is none. A ray cast first caps the search distance; candidates
- * then come from a box swept along the look vector, and the nearest one whose grown box holds the
- * eye point or is crossed by the look segment wins.
+ * then come from a box swept along the look vector. Every candidate is measured from the eye
+ * point: an entity whose grown box holds the eye point counts as distance zero and beats any
+ * entity that is only crossed by the look segment, and among several entities holding the eye
+ * point the one whose method_73189 position is nearest wins. Otherwise the entity crossed nearest
+ * along the look segment wins. The returned class_3966 carries the point where the look meets the
+ * chosen entity's grown box, or the eye point when that box holds it.
  */
 package xaero.hud.pvp.module.entityinfo;
 
@@ -41,6 +45,11 @@
 		class_243 farthestPoint = playerEyes.method_1031(lookVector.field_1352 * maxDistance,
 				lookVector.field_1351 * maxDistance, lookVector.field_1350 * maxDistance);
 		class_1297 pointedEntity = null;
+		class_243 pointedHit = null;
+		// Set once a grown box holding the eye point is found; from then on only such entities
+		// compete, using the distance between method_73189 positions as the tie-break.
+		boolean eyesInside = false;
+		double insidePositionDistance = Double.POSITIVE_INFINITY;
 		double resultHitDistance = maxDistance;
 
 		List<class_1297> entities;
@@ -63,29 +72,36 @@
 				class_238 boundingBox = other.method_5829().method_1009(pickRadius, pickRadius,
 						pickRadius);
 
-				// When the eye point lies inside the grown box, the distance is taken between
-				// method_73189 positions rather than from the eyes.
+				// When the eye point lies inside the grown box, the eye point itself is the hit, so
+				// the hit distance is zero and neither the ray cap nor a crossed entity can beat it.
+				// The distance between method_73189 positions only decides between several entities
+				// whose grown boxes all hold the eye point.
 				if (boundingBox.method_1006(playerEyes)) {
-					double distance = entity.method_73189().method_1022(other.method_73189());
+					double positionDistance = entity.method_73189()
+							.method_1022(other.method_73189());
 
-					if (distance < resultHitDistance) {
+					if (positionDistance < insidePositionDistance) {
 						pointedEntity = other;
-						resultHitDistance = distance;
+						pointedHit = playerEyes;
+						resultHitDistance = 0.0D;
+						insidePositionDistance = positionDistance;
+						eyesInside = true;
 					}
-				} else {
+				} else if (!eyesInside) {
 					Optional<class_243> clipPosition = boundingBox.method_992(playerEyes,
 							farthestPoint);
 					if (!clipPosition.isEmpty()) {
 						double hitDistance = playerEyes.method_1022(clipPosition.get());
 						if (!(hitDistance >= resultHitDistance)) {
 							pointedEntity = other;
+							pointedHit = clipPosition.get();
 							resultHitDistance = hitDistance;
 						}
 					}
 				}
 			}
 		}
-		return pointedEntity != null ? new class_3966(pointedEntity) : null;
+		return pointedEntity != null ? new class_3966(pointedEntity, pointedHit) : null;
 	}
 
 }
